Starting a refactoring report is harder to follow than the behaviour behind it. The decision whether to open a new report file has two branches that end in the same call, with a hand-kept flag inside one of them. The choice of logger level names DEBUG three times and repeats the same block for every level. Simplify both so that each rule is stated once and can be checked at a glance. Nothing may change for users: same report path, same exact path match, same accepted level names, and DEBUG for everything else.

The start of a report comes down to two questions: is the report file already among the log files of the folder, and which level should the logger get. Both answers are short, but the present code takes many lines for each, and a reader has to trace the branches to learn that most of them lead to the same place. That is the whole problem. I find no wrong result in these lines, so the work is to state the two rules plainly and keep every outcome.

Take the first question. init asks for the "log" entries of the folder and tests whether the list has any. If it has, a flag starts as false, a loop compares each entry with targetPath, sets the flag on a match and breaks, and afterwards createNewLoggerFile runs when the flag is still false. If the list is empty, the else branch makes the same call. The size test therefore decides nothing, because a loop over an empty list would leave the flag false and lead to that call anyway.

What remains is a membership test. List.contains answers exactly that and uses equals, as the loop does, so an entry still has to spell the same path character for character. An empty list contains nothing, which covers the old else branch without a case of its own. I keep the remark about exact comparison, since it is the one thing about this test that may surprise someone, and add a few words on the empty listing.

An example with values: for "/ws/proj" on a system whose separator is "/", targetPath is "/ws/proj/RefactoringReport.log". If the listing holds only "/ws/proj/build.log", the present code enters the first branch, finds no match, leaves the flag false and calls createNewLoggerFile. With contains the answer is false, the negation is true, and the same call is made with the same path. If the listing also holds "/ws/proj/RefactoringReport.log", the flag turns true today and nothing is created; contains returns true and nothing is created either.

I considered keeping the list in a local variable. It would have a single use, and the condition reads well enough with the listing call inside it, so I drop the variable. The List import goes with it, because that declaration is what needs the type here. The folder is still listed once per init, as it is now.

The file name deserves a small correction in the same spirit. It is assembled from "RefactoringReport", "." and "log", and the same "log" appears again as the argument of the listing call. Those two must agree: if the report had another extension than the one asked for, the existing file would never be found in the listing. One constant for the extension, from which the file name is built, makes that dependency visible. The value is still RefactoringReport.log. I leave the separator lookup through System.getProperty as it stands, because File.separator is fixed early in the life of the JVM and I have no reason to touch that detail.

Now the level. createNewLoggerFile starts with DEBUG, reads the property, skips the switch when the value is null, and otherwise assigns one of four levels or, in the default case, DEBUG again. So DEBUG is written as the initial value, as a named case and as the fallback, and each named case is the same assignment, break and pair of braces with another constant. The actual rule is that DEBUG, INFO, WARN and ERROR are accepted by their exact names and everything else means DEBUG.

I express that as a small table of the accepted levels and a loop that compares each level's own name with the given one. In log4j, toString on a Level gives its upper-case name, so the four strings no longer have to be typed next to the four constants. The fallback gets a name too and appears once. The lookup moves into a private method that takes the name as a parameter, so createNewLoggerFile just reads the property, resolves the level, attaches the appender and sets the level.

The tempting shortcut is Level.toLevel with a default argument, which would need neither table nor loop. It is not equivalent. It ignores case, and it knows further names such as TRACE and OFF. Someone who has "warn" in the property gets DEBUG today and would suddenly get a shorter report; "OFF" would silence it altogether. That may or may not be a better rule, but it is a different one, so a comment in the new method says why the library call is passed over.

Two values show that the lookup holds. With "WARN" the switch picks its third case and assigns Level.WARN; the loop passes DEBUG and INFO, matches on the third level and returns Level.WARN. With "info" the switch has no matching case and falls to the default, Level.DEBUG; the loop compares all four names, finds none equal and returns the default, which is also Level.DEBUG.

The unset property needs a check of its own, because the present null guard exists for a reason: a switch on a null string throws. In the loop the comparison is called on the level's name with the property value as the argument, and equals answers false for null. So null runs through all four levels and ends at the default, as an empty string or any unknown word does. The guard can go without opening a hole, provided the comparison stays in that direction, and the method comment mentions the null so that nobody turns it around unawares.

I also keep the order of effects. The property is read and the level settled before addAppender, and setLevel comes after it. Folding the lookup into the setLevel call would save a line but move the property read behind the attachment, and there is no gain worth that shift.

For callers nothing moves. The factory creates the object with the no-argument constructor, and that remains available, since I add only private static members to the class. The signature of init is untouched and so are the debug methods next to the new lookup. The table is an array and could in principle be altered, but it is private and only read, so I see no need to wrap it in a collection.

Tests should pin down the rules rather than the shape of the code. For the file: an empty folder gets a RefactoringReport.log, a folder with only another log file gets one as well, and a folder whose listing already holds the exact path gets no second appender. For the level: each of the four names gives its own level, while an unset property, "info" and "TRACE" all give DEBUG. The last two matter most, because they would fail if someone later replaced the loop with the library's own parser. Since the logger is static, such tests should remove the appenders they cause between cases.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.List;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -20,12 +19,21 @@
 import org.apache.log4j.PatternLayout;
 
 public class RefactoringReportGenerator implements IRefactoringReportGenerator{
+	/** Extension of the report file, and the one init asks for when it lists a folder. */
+	private static final String LOG_EXTENSION = "log";
+	private static final String REPORT_FILE_NAME = "RefactoringReport." + LOG_EXTENSION;
+
 	DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	/**
 	 * Static, so every instance shares it; each createNewLoggerFile call adds one more appender,
 	 * and each message goes to every file attached so far.
 	 */
 	public static final Logger refactorLogger = Logger.getLogger("com.tibco.bw.refactoring.palette.sap2s4hanacloud.logger");
+
+	/** Levels that can be chosen for the report, each by its exact upper-case name. */
+	private static final Level[] SUPPORTED_LEVELS = {Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR};
+	/** Level used when no supported level is named. */
+	private static final Level DEFAULT_LEVEL = Level.DEBUG;
 
 	FileAppender loggerFileAppender = null;
 	PatternLayout layout = new PatternLayout("%d{ISO8601} [%t] %-5p %c %x - %m%n");
@@ -34,25 +42,12 @@
 	public void init(String filePath) {
 		// For filePath "/ws/proj" on a system whose separator is "/", this yields
 		// "/ws/proj/RefactoringReport.log".
-		String targetPath = filePath + System.getProperty("file.separator") + "RefactoringReport" + "." + "log";
-		List<String> logFilesList = FileUtils.getEntitiesfromLocation(filePath,"log");
-		if(logFilesList.size()!=0){
-			boolean isLogFilePresent = false;
-			for (String logFile: logFilesList) {
-				// Exact string comparison, so a listed entry counts as the report only if it
-				// spells exactly the same path.
-				if(logFile.equals(targetPath)){
-					isLogFilePresent = true;
-					break;
-				}
-			}
-			if(!isLogFilePresent){
-				createNewLoggerFile(targetPath);
-			}
+		String targetPath = filePath + System.getProperty("file.separator") + REPORT_FILE_NAME;
+		// Exact string comparison, so a listed entry counts as the report only if it spells
+		// exactly the same path. An empty listing never contains it.
+		if(!FileUtils.getEntitiesfromLocation(filePath,LOG_EXTENSION).contains(targetPath)){
+			createNewLoggerFile(targetPath);
 		}
-		else{
-            createNewLoggerFile(targetPath);
-        }
 	}
 	private void createNewLoggerFile(String targetPath) {
 		// If the file cannot be opened, the stack trace is printed and no appender is added.
@@ -62,37 +57,26 @@
 			e.printStackTrace();
 			return;
 		}
-		Level logLevel = Level.DEBUG;
 		String levelStr = System.getProperty("com.tibco.bw.tools.refactor.loglevel");
-		// An unset property keeps DEBUG, and any value other than the four exact upper-case names
-		// also falls back to DEBUG, so "info" gives DEBUG.
-		if(levelStr != null){
-			switch(levelStr){
-				case "DEBUG":{
-					logLevel = Level.DEBUG;
-					break;
-				}
-				case "INFO":{
-					logLevel = Level.INFO;
-					break;
-				}
-				case "WARN":{
-					logLevel = Level.WARN;
-					break;
-				}
-				case "ERROR":{
-					logLevel = Level.ERROR;
-					break;
-				}
-				default:{
-					logLevel = Level.DEBUG;
-				}
-			}
-		}
+		Level logLevel = resolveLogLevel(levelStr);
 		refactorLogger.addAppender(loggerFileAppender);
 		refactorLogger.setLevel(logLevel);
 	}
 	
+	/**
+	 * An unset property arrives here as null and gives the default level. So does any value other
+	 * than the exact upper-case name of a supported level, so "info" gives DEBUG.
+	 */
+	private static Level resolveLogLevel(String levelName) {
+		// Level.toLevel does not fit here: it ignores case and accepts further level names.
+		for (Level level: SUPPORTED_LEVELS) {
+			if(level.toString().equals(levelName)){
+				return level;
+			}
+		}
+		return DEFAULT_LEVEL;
+	}
+
 	@Override
 	public void debug(Object message) {
 		refactorLogger.debug(message);
